The forwarding adapter is bound to one wrapped adapter for its whole life. The only way to let go of it is release(), which is one-way: afterwards the wrapper reports no items, and nothing can be wrapped again. Showing a different data source means building a new wrapper and losing the subclass's state, such as the selection. Please make it possible to replace the wrapped adapter in place. The new adapter should behave as if it had been wrapped from the start, with events, stable ids and RecyclerView attachment all in step. An adapter that is let go, whether replaced or released, should be told it is no longer attached to the RecyclerViews it was attached to.

Today the constructor is the only place that connects a wrapped adapter. It stores the adapter and creates a WeakAdapterObserver for this wrapper as callback. It registers that observer on the adapter's observable and copies the adapter's hasStableIds flag into this adapter through super.setHasStableIds. release() runs onWrappedDetached, unregisters the observer and nulls both fields. No code path writes a non-null value into wrappedAdapter after that, so a released wrapper stays empty for good. A subclass such as the selection adapter keeps its own state, and a caller who wants to point it at other data has to throw the whole object away and build a new one.

There is a second gap, closely tied to the first. onAttachedToRecyclerView and onDetachedFromRecyclerView forward to the wrapped adapter, but the wrapper keeps no record of which RecyclerViews it is attached to. If the wrapped adapter changes while the wrapper is attached, the new adapter never learns about the RecyclerView. The old adapter is never told it has left it either. The same holds for release() now: the old adapter saw onAttachedToRecyclerView, and after release() it never sees the matching detach, because the wrapper's later detach call finds wrappedAdapter null and forwards nothing.

I want one public method that replaces the wrapped adapter. I also want the wrapper to track the RecyclerViews it is attached to, so that connecting and disconnecting an adapter can replay attach and detach calls. The tracking is a plain ArrayList field, kept raw like the other collections in this class, in line with collectWrappedAdapters. onAttachedToRecyclerView adds the view unless it is already present. onDetachedFromRecyclerView removes it. Both keep forwarding exactly as they do today. The list belongs to the wrapper, not to the wrapped adapter, so it survives release() and a swap. That is the point: the outer adapter is still attached to the same RecyclerView while its contents change.

For disconnecting I reuse release() rather than writing a second path. release() already has the right order. onWrappedDetached runs while wrappedAdapter is still readable, then the observer is unregistered, then the fields are cleared. I only extend it. Inside the existing non-null branch, after unregistering, it walks the attached views and calls onDetachedFromRecyclerView on the old adapter for each one. This is the one change callers of release() will notice: the released adapter now gets its detach calls. That is what the task asks for, and it mirrors the attach calls the adapter already received through forwarding. A second release() still skips everything except the hook, because the field is null by then.

The new method is swapWrappedAdapter. If the argument is the adapter already wrapped, it returns at once. A swap to the same instance would otherwise tear down the observer, fire detach and attach calls, and send a spurious data-changed event. The same check covers passing null to a wrapper that is already released. If an adapter is currently wrapped, the method calls release(), so the subclass's onWrappedDetached hook runs for the outgoing adapter just as it would on an explicit release.

Connecting the new adapter follows the constructor, with two differences. The first is the stable-id flag. The constructor copies the wrapped adapter's flag into this one, but at that point nobody observes the wrapper yet. During a swap the wrapper is probably attached and observed. Changing the outer flag under a live RecyclerView is the kind of thing adapter implementations commonly reject. The wrapper's own setHasStableIds already treats this adapter as the leader and pushes the flag into the wrapped one. So the swap does the same and calls adapter.setHasStableIds(this.hasStableIds). The field is readable here because the constructor already reads hasStableIds off a RecyclerAdapter reference. I make this call before registering our observer. If the wrapped adapter has the same kind of no-change-while-observed rule, it then has no observer of ours yet and cannot object on our account.

The second difference is the attach replay. After registering the fresh observer, the method calls onAttachedToRecyclerView on the new adapter for every tracked RecyclerView. In the constructor this list is always empty, because field initializers run before the constructor body and nothing has attached yet. So I leave the constructor as it is rather than route it through the new code. It would gain nothing and would risk changing construction order.

Finally the swap calls this.onDataSetChanged(). The wrapper's items may have changed entirely, and the subclass hook is already the route by which wrapped data-set changes reach the subclass and, through it, the RecyclerView. Calling the hook rather than this.observable directly lets the selection adapter rebuild or trim its state the same way it does for any full change. Passing null to a wrapped wrapper behaves like release() followed by that hook. This is useful because release() alone leaves the RecyclerView unaware that the count went to zero.

An example. The wrapper holds adapter A with 5 items and is attached to one RecyclerView rv. Today the caller can only call release(). getItemCount then returns 0, A never gets onDetachedFromRecyclerView(rv), nothing notifies rv, and B cannot be installed. With the new method, swapWrappedAdapter(B), where B has 8 items, runs in this order. onWrappedDetached sees A. A's observer is unregistered, A gets onDetachedFromRecyclerView(rv), and both fields are cleared. B receives setHasStableIds with the wrapper's flag. A new WeakAdapterObserver is registered on B, B gets onAttachedToRecyclerView(rv), and onDataSetChanged runs, after which getItemCount returns 8. A later change event from A no longer reaches the wrapper, while one from B does. mapPosition also follows automatically, since it compares against the current wrappedAdapter: a payload from B at position 3 gives 3, and one from A now gives -1.

Second example: swapWrappedAdapter(A) while A is already wrapped returns immediately. No hook runs, no attach or detach replays, and no data-set change is sent. swapWrappedAdapter(null) on a wrapper holding A runs release(), including A's detach from rv, and then onDataSetChanged, leaving getItemCount at 0.

Other edge cases. The tracked list holds strong references to RecyclerViews, but only between attach and detach, and RecyclerView detaches an adapter when it is replaced or removed, so this should not keep views alive. A subclass's onDataSetChanged could in principle call swapWrappedAdapter again. The fields are fully set before the hook runs, so the nested call sees a consistent state. getItemId and getItemViewType still assume a wrapped adapter, as before. The new method does not widen that window, because it leaves the wrapper unwrapped only when the caller asks for null.

Comments need mending. The class header says release() detaches, after which the guarded methods do nothing. It should now also describe the swap and the detach calls. The field comment says wrappedAdapter is null after release(). That is still true, but it can also be replaced later, so I say so. The release() comment has to mention the replayed detach calls. The observer field comment also refers only to release(), and the swap uses the observer too, so it is worth a small rewording.

A test should pin down several things. Swapping replaces the adapter counted by getItemCount. The old adapter's events stop arriving and the new one's arrive. onWrappedDetached runs exactly once per outgoing adapter. Attach and detach calls are replayed for every RecyclerView attached at swap time and for none attached later. The new adapter receives the wrapper's stable-id flag. Swapping to the same adapter is a no-op, and release() followed by a swap leaves the wrapper working again.

@@ -3,8 +3,10 @@
  * attach and detach calls to it. The constructor registers a WeakAdapterObserver on the wrapped
  * adapter's observable, so the wrapped adapter's change events come back through the notify
  * methods. Those methods drop the payload and call the on* hooks that subclasses supply. release()
- * detaches: it runs onWrappedDetached, unregisters the observer and clears both fields, after
- * which the guarded methods do nothing and getItemCount reports 0.
+ * detaches: it runs onWrappedDetached, unregisters the observer, tells the wrapped adapter it is
+ * no longer attached to the RecyclerViews this adapter is attached to, and clears both fields,
+ * after which the guarded methods do nothing and getItemCount reports 0. swapWrappedAdapter
+ * replaces the wrapped adapter in place, so a released wrapper can be given a new one.
  */
 package app.ui.adapter2;
 
@@ -27,14 +29,22 @@
       */
      public static final List EMPTY_PAYLOADS;
      /**
-      * Null after release(); every hasWrappedAdapter check guards against that.
+      * Null after release() until swapWrappedAdapter sets a new one; every hasWrappedAdapter check
+      * guards against that.
       */
      public RecyclerAdapter wrappedAdapter;
 
      /**
-      * Kept so release() can unregister the same observer instance it registered.
+      * Kept so release() can unregister the same observer instance that was registered for the
+      * current wrapped adapter.
       */
      public WeakAdapterObserver wrappedObserver;
+
+     /**
+      * RecyclerViews this adapter is currently attached to, so a wrapped adapter set later can be
+      * told about them and one let go can be told it is no longer attached to them.
+      */
+     public final ArrayList attachedRecyclerViews = new ArrayList();
 
      static
      {
@@ -94,8 +104,49 @@
           return this.wrappedAdapter != null;
      }
 
+     /**
+      * Replaces the wrapped adapter without rebuilding this one. The old adapter goes through
+      * release(); the new one takes over this adapter's stable-id flag, is registered and attached
+      * to every RecyclerView this adapter is attached to, and onDataSetChanged runs once so the
+      * subclass can rebuild its state. Passing the adapter already wrapped does nothing; passing
+      * null behaves like release() followed by onDataSetChanged.
+      */
+     public final void swapWrappedAdapter(final RecyclerAdapter adapter)
+     {
+          if (adapter == this.wrappedAdapter)
+          {
+               return;
+          }
+
+          if (this.hasWrappedAdapter())
+          {
+               this.release();
+          }
+
+          if (adapter != null)
+          {
+               this.wrappedAdapter = adapter;
+               // The flag goes in before our observer is registered, and this adapter leads, as in
+               // setHasStableIds, because changing our own flag while observed is not safe.
+               adapter.setHasStableIds(this.hasStableIds);
+               this.wrappedObserver = new WeakAdapterObserver((AdapterUpdateCallback) this, adapter, null);
+               adapter.observable.registerObserver(this.wrappedObserver);
+               for (int i = 0; i < this.attachedRecyclerViews.size(); i++)
+               {
+                    adapter.onAttachedToRecyclerView((RecyclerView) this.attachedRecyclerViews.get(i));
+               }
+          }
+
+          this.onDataSetChanged();
+     }
+
      public final void onAttachedToRecyclerView(final RecyclerView recyclerView)
      {
+          if (!this.attachedRecyclerViews.contains(recyclerView))
+          {
+               this.attachedRecyclerViews.add(recyclerView);
+          }
+
           if (this.hasWrappedAdapter())
           {
                this.wrappedAdapter.onAttachedToRecyclerView(recyclerView);
@@ -119,6 +170,7 @@
 
      public final void onDetachedFromRecyclerView(final RecyclerView recyclerView)
      {
+          this.attachedRecyclerViews.remove(recyclerView);
           if (this.hasWrappedAdapter())
           {
                this.wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
@@ -274,9 +326,10 @@
 
      /**
       * onWrappedDetached runs first, while wrappedAdapter is still set, so a subclass can still
-      * read it. Unregistering comes next and stops further events from the former wrapped adapter.
-      * A second call runs the hook again but skips unregistering, because the field is already
-      * null.
+      * read it. Unregistering comes next and stops further events from the former wrapped adapter,
+      * which is then told it is detached from every RecyclerView this adapter is attached to.
+      * A second call runs the hook again but skips unregistering and detaching, because the field
+      * is already null. swapWrappedAdapter can wrap a new adapter afterwards.
       */
      public final void release()
      {
@@ -289,6 +342,11 @@
                {
                     adapter.observable.unregisterObserver(observer);
                }
+
+               for (int i = 0; i < this.attachedRecyclerViews.size(); i++)
+               {
+                    adapter.onDetachedFromRecyclerView((RecyclerView) this.attachedRecyclerViews.get(i));
+               }
           }
 
           this.wrappedAdapter = (RecyclerAdapter) null;
